An order line records how much of it has been returned (TuiNum), but it cannot say how much is still returnable or what a return is worth. Every screen that handles returns has to redo that arithmetic. When a line is returned in several parts, rounding each part on its own can leave the parts short of what the customer paid: three single units from a 10.00 line of three come back as 9.99. The line should answer these questions itself. Partial refunds must add up exactly to SaleMoney, and the stored table must stay unchanged.

Today the class is a plain LiteOrm row. It has a field for each column and a getter and setter for each field. The header comment says outright that it computes nothing. TuiNum is one of these fields, with no initializer, so it starts at 0.0. As far as I know of the program, callers treat it as the quantity already returned from the line. One caller accumulates it with `info.getTuiNum() + Double.parseDouble(tuinum)`, or sets it straight to `info.getSaleQty()` when the order type is 3. The list adapter only checks `getTuiNum()>0` to mark a line. So the quantity bookkeeping lives in callers, and nothing stops a caller from pushing TuiNum past SaleQty.

The money side is weaker still. SaleMoney is what the line was actually charged. The caller that builds a line multiplies a computed money figure by the whole-order discount before calling setSaleMoney, so SaleMoney is not SalePrice times SaleQty. A refund therefore has to come from SaleMoney divided by SaleQty, not from SalePrice. The class offers no such figure. The natural way to write it is to round the unit money times the returned quantity to cents for each return. That loses cents: a line of 3 units at 10.00 has a unit money of 3.3333…, each single-unit return rounds to 3.33, and three of them add up to 9.99.

I keep all of this in the model and out of a utility class, because every figure it needs is a field of this line. SaleQty, SaleMoney and TuiNum all sit here, and the rules are about one line's own state. I add no new field. A new non-static field would become a new column in orderinfolist and change the stored format. The one constant I need is `private static final`. LiteOrm skips static final fields, Serializable does not write statics, and Gson excludes statics by default, so neither the table nor any serialized form changes.

The constant is QTY_EPSILON, 0.0001. Quantities are doubles, and the measure flag suggests some items are sold by weight, so TuiNum built up from parsed strings can drift by tiny amounts. Comparing with plain `>=` would then report a line as 0.00000001 short of fully returned. The epsilon is far below any quantity a till would enter and well above double rounding noise.

For quantity I add getReturnableQty, isFullyReturned, isPartlyReturned and canReturn. getReturnableQty gives SaleQty minus TuiNum when that is above the epsilon, and 0 otherwise. A line where setTuiNum was handed more than SaleQty reports 0, not a negative amount. isFullyReturned requires SaleQty above the epsilon and TuiNum within the epsilon of SaleQty. A fresh line whose quantity was never set therefore does not count as fully returned. isPartlyReturned is TuiNum above the epsilon and not fully returned. canReturn accepts a quantity above the epsilon and no greater than the returnable quantity plus the epsilon. That rejects zero, negatives and over-returns in one place.

For money I add getUnitSaleMoney and getReturnMoney. getUnitSaleMoney is SaleMoney divided by SaleQty, and 0 when SaleQty is not above the epsilon, so a zero or negative quantity never divides. getReturnMoney works on cumulative amounts, not on the one return. It rounds the unit money times TuiNum to cents as the money already refunded. It takes the money owed after this return as the rounded unit money times TuiNum plus the quantity. When that sum reaches SaleQty within the epsilon, it takes SaleMoney itself. The refund is the rounded difference of the two. The pieces telescope, so however a line is split up, the refunds add up to SaleMoney. A quantity that canReturn rejects yields 0.

Worked through: SaleQty 3, SaleMoney 10.00, TuiNum 0. Today a caller rounding per return pays 3.33, 3.33 and 3.33, which is 9.99. Under the new lines the first call to getReturnMoney(1) gives round(3.3333) minus 0, which is 3.33. After addReturn(1), TuiNum is 1. The second call gives round(6.6667) minus round(3.3333), 6.67 minus 3.33, which is 3.34. After the next addReturn, TuiNum is 2. The last call hits the full-return branch and gives 10.00 minus 6.67, which is 3.33. The total is exactly 10.00. A second case: SaleQty 2.5, SaleMoney 5.00, TuiNum 0, and getReturnMoney(3). That is 3 > 2.5, so canReturn is false and the result is 0. Today nothing would stop a caller from paying 6.00 and setting TuiNum to 3.

For writes I add addReturn and returnAll. addReturn checks canReturn and returns false without touching anything when the quantity is not allowed. Otherwise it adds the quantity to TuiNum and snaps it to SaleQty when it lands within the epsilon of SaleQty, so later isFullyReturned checks see exact equality. returnAll prices the remaining quantity with getReturnMoney, raises TuiNum to SaleQty if it is below it, and returns that money. This mirrors what the order-type-3 branch of the caller does by hand, but it also hands back the refund. Neither method touches SaleQty, SaleMoney or any other field. TuiNum is the only value the helpers write.

I round money with `Math.round(value * 100) / 100.0`, in a private helper so both money paths share it. Two decimals matches the money values the app passes around. The rounding is half-up on the scaled value, which is fine for positive refund amounts. The helper is private because callers already format money their own way, and I do not want to add a second public formatting rule.

What I leave alone matters as much. setTuiNum still stores whatever it is given, so the existing accumulate-and-set code keeps working unchanged, and the adapter's `getTuiNum()>0` test still behaves the same. Every existing getter and setter stays a pass-through. The new get-prefixed methods have no backing field. LiteOrm maps fields, not accessors, so they do not create columns. Gson also reads fields, so JSON built from this class is unchanged.

Three comments become false or incomplete and need mending. The header says the class only stores values and computes nothing; it now has to mention the return helpers and that they only write TuiNum. The TuiNum comment should say what the field means and that the helpers keep it within 0 and SaleQty while setTuiNum does not. The SaleMoney comment should state that the helpers take SaleMoney over SaleQty as unit money, so SaleMoney must hold the amount actually charged. The part saying SaleMoney is not derived from price times quantity stays true and stays.

Edge cases I check. With SaleQty 0, every helper returns 0 or false and nothing divides by zero. Negative SaleQty behaves the same, since returnable is then 0. TuiNum above SaleQty gives returnable 0 and refunds 0, and returnAll leaves TuiNum as it is because it is not below SaleQty. A sub-epsilon remainder left by drift makes getReturnableQty 0, and returnAll then just snaps TuiNum to SaleQty and returns 0. A return of exactly the remaining quantity always goes through the SaleMoney branch, so the last refund absorbs whatever cents earlier rounding moved.

A test should pin down a few things. The three-way split of 10.00 should give 3.33, 3.34 and 3.33. A single full return on a fresh line should give SaleMoney exactly. addReturn should reject 0, negative quantities and more than the remainder, leaving TuiNum unchanged. Weighed quantities such as 0.1 three times against 0.3 should end fully returned. A line with TuiNum already equal to SaleQty should report returnable 0, isFullyReturned true and isPartlyReturned false. One more check should confirm that saving and reloading a line through LiteOrm still uses only the existing columns.

@@ -1,9 +1,10 @@
 /*
  * Stores one line of a sale order as a row of the LiteOrm table orderinfolist, holding the item,
- * its prices, quantity, money, discount figures and score settings. The class only stores values
- * and computes nothing, so callers must set every total and discounted figure. Getters and setters
- * pass fields through unchanged. The Serializable marker lets a whole line move as one serialized
- * object.
+ * its prices, quantity, money, discount figures and score settings. Apart from the return (tui)
+ * helpers, the class only stores values, so callers must set every total and discounted figure.
+ * Getters and setters pass fields through unchanged. The return helpers read SaleQty, SaleMoney
+ * and TuiNum to tell how much of the line is still returnable and what a return is worth, and they
+ * only ever write TuiNum. The Serializable marker lets a whole line move as one serialized object.
  */
 package mobile.manager.yitao.com.yitaoposproject.model;
 
@@ -21,6 +22,11 @@
 @Table("orderinfolist")
 public class OrderInfoList implements Serializable {
    /**
+    * Quantities closer together than this count as equal, so weighed quantities that went through
+    * double arithmetic still compare as expected. Being static and final it is not a column.
+    */
+   private static final double QTY_EPSILON = 0.0001;
+   /**
     * The primary key sits in column _id and the database fills it on insert, so a new line reads 0
     * until it has been saved, unless setId was called.
     */
@@ -44,7 +50,9 @@
    String ItemId="";
    /**
     * Price, quantity and money are separate doubles. SaleMoney is not derived from SalePrice times
-    * SaleQty here, so a caller that changes one must update the others itself.
+    * SaleQty here, so a caller that changes one must update the others itself. The return helpers
+    * take SaleMoney divided by SaleQty as the money of one unit, so SaleMoney should already hold
+    * the amount actually charged for the line.
     */
    double OriginalPrice;
    double SalePrice;
@@ -79,7 +87,9 @@
    String IsScore="Y";/*IsScore:是否可积分*/
    int ScoreValue=0;/*积分值*/
    /**
-    * TuiNum has no initializer and starts at 0.0.
+    * TuiNum has no initializer and starts at 0.0. It holds the quantity already returned from this
+    * line; the return helpers keep it between 0 and SaleQty, while setTuiNum still stores whatever
+    * it is given.
     */
    double TuiNum;
 
@@ -91,6 +101,37 @@
         TuiNum = tuiNum;
     }
 
+    /**
+     * Quantity of this line that can still be returned, never below 0. A remainder within
+     * QTY_EPSILON counts as nothing left.
+     */
+    public double getReturnableQty() {
+        double left = SaleQty - TuiNum;
+        return left > QTY_EPSILON ? left : 0;
+    }
+
+    /**
+     * True once the whole sold quantity has been returned. A line with no quantity is never fully
+     * returned.
+     */
+    public boolean isFullyReturned() {
+        return SaleQty > QTY_EPSILON && TuiNum >= SaleQty - QTY_EPSILON;
+    }
+
+    /**
+     * True when some, but not all, of the sold quantity has been returned.
+     */
+    public boolean isPartlyReturned() {
+        return TuiNum > QTY_EPSILON && !isFullyReturned();
+    }
+
+    /**
+     * True when qty is a positive quantity no greater than what is still returnable.
+     */
+    public boolean canReturn(double qty) {
+        return qty > QTY_EPSILON && qty <= getReturnableQty() + QTY_EPSILON;
+    }
+
     public String getItemId() {
         return ItemId;
     }
@@ -187,6 +228,30 @@
         SaleMoney = saleMoney;
     }
 
+    /**
+     * Money actually charged for one unit of this line, SaleMoney divided by SaleQty, or 0 when
+     * the line has no quantity.
+     */
+    public double getUnitSaleMoney() {
+        return SaleQty > QTY_EPSILON ? SaleMoney / SaleQty : 0;
+    }
+
+    /**
+     * Money to refund for returning qty more of this line, rounded to cents, or 0 when qty cannot
+     * be returned. Refunds are worked out on the running returned quantity, so the refunds of all
+     * parts of a line add up to SaleMoney however the line is split.
+     */
+    public double getReturnMoney(double qty) {
+        if (!canReturn(qty)) {
+            return 0;
+        }
+        double unit = getUnitSaleMoney();
+        double before = roundMoney(unit * TuiNum);
+        double returned = TuiNum + qty;
+        double after = returned >= SaleQty - QTY_EPSILON ? SaleMoney : roundMoney(unit * returned);
+        return roundMoney(after - before);
+    }
+
     public String getSalesmanCode() {
         return SalesmanCode;
     }
@@ -314,4 +379,32 @@
     public void setScoreValue(int scoreValue) {
         ScoreValue = scoreValue;
     }
+
+    /**
+     * Records qty more as returned. Returns false and leaves TuiNum as it is when qty cannot be
+     * returned. A total within QTY_EPSILON of SaleQty is stored as SaleQty.
+     */
+    public boolean addReturn(double qty) {
+        if (!canReturn(qty)) {
+            return false;
+        }
+        double returned = TuiNum + qty;
+        TuiNum = returned >= SaleQty - QTY_EPSILON ? SaleQty : returned;
+        return true;
+    }
+
+    /**
+     * Marks the rest of the line as returned and gives the money to refund for it.
+     */
+    public double returnAll() {
+        double money = getReturnMoney(getReturnableQty());
+        if (TuiNum < SaleQty) {
+            TuiNum = SaleQty;
+        }
+        return money;
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
